The app-open test never checks what happens on the next app start after the ad is dismissed. A regression that throws the cached ad away and reloads on every foreground, costing a network load and a missed showing, would pass. Pin that reuse.

Today the test brings the process to the foreground, checks that the cached ad is shown once and not shown again while `isShowingAd` is set, then dismisses it and checks that `manager.isAdAvailable()` is still true. It stops there. Availability after dismissal says nothing about whether the foreground path actually uses that cached ad the next time. Coming to the foreground is the path that runs on every app start. If it were changed to drop the cached ad and start a fresh load before showing, the user would wait on the network each time. Under Robolectric such a load probably never completes, so nothing would be shown, yet every current assertion would still pass.

The cheapest way to pin this is to run one more background and foreground cycle after the dismissal, using the same `controller.pause().stop()`, one-second `idleFor` and `controller.start().resume()` sequence the test already uses. The idle is needed because ProcessLifecycleOwner sends its stop event late. Then I assert that `shows` reaches 2. Only the counting subclass installed on `manager.appOpenAd` increments `shows`, so a second count proves that the same cached instance was shown. A reloaded ad would be a different object and would leave the count at 1. Checking identity of `manager.appOpenAd` would need a local reference to the ad and changes elsewhere, and the counter already carries the same proof.

Before the second cycle I also assert that `AppOpenManager.isShowingAd` is false after `onAdDismissedFullScreenContent`. The dismissal callback probably clears it, and if it did not, the second foreground would be blocked by the same guard the middle of the test exercises. Checking the flag makes such a failure point at its real cause. After the second show, `isShowingAd` is true again. The `@After` reset already clears it, so the test needs no second dismissal.

As an example, under the present lines the run ends with `shows` equal to 1. Under the new lines it ends with `shows` equal to 2 and `isShowingAd` true. This needs an `assertFalse` import, and the header comment has to say that the test now covers the reshow.

@@ -3,11 +3,13 @@
  * foreground, and does not show it again while the first showing is still on screen. The test
  * installs an AppOpenAd subclass that counts show calls and keeps the FullScreenContentCallback
  * the manager registers, so the test decides when the ad is dismissed. The static isShowingAd flag
- * is shared by all instances and is reset after the test.
+ * is shared by all instances and is reset after the test. Once the ad is dismissed, the next
+ * return to the foreground must show the same cached ad again rather than wait on a fresh load.
  */
 package com.valtavel.freefiresvpn.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,5 +89,14 @@
         // Idling lets any work posted by the dismissal run before availability is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(manager.isAdAvailable());
+        assertFalse(AppOpenManager.isShowingAd);
+
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.start().resume();
+        // The next return to the foreground shows the cached ad again instead of loading a new
+        // one: only the counting ad installed above adds to shows.
+        assertEquals(2, shows);
+        assertTrue(AppOpenManager.isShowingAd);
     }
 }
